The rim's lighting and the shadow under a flipping dial use the wrong idea of how edge-on the face is. Today they add the X and Y rotations together and take the sine of the sum. That works for a tilt on one axis only. Tilts on both axes can cancel: a dial turned 45° one way on X and 45° the other way on Y, or 90° on both, is drawn as if it faced the viewer. The rim stays dark and the shadow disappears. The rim shading and shadow should follow the face's actual orientation. Single-axis flips must look exactly as they do now.

In onDraw, everything besides the projection that depends on how far the face has turned goes through one number, edgeOn. It mixes the rim colour from EDGE_SHADOW toward EDGE_LIT. It sets the shadow's alpha through the 0.6 power, and it scales the shadow's drop after projection. Today edgeOn is the absolute sine of Math.toRadians(rx + ry). The comment beside it even gives the failure as an example: rx 45, ry -45 gives 0. The EDGE_LIT javadoc states the same assumption, that the face is edge-on at rotationX + rotationY = ±90.

Adding the two angles only makes sense if the two rotations were about the same axis, and they are not. projectSlice applies rotateX(rx) and then rotateY(ry) to the Camera, and this view copies that order from the face. Under those rotations the face normal (0, 0, 1) first becomes (0, −sin rx, cos rx), up to sign. The Y rotation then leaves its z component at cos rx · cos ry. The product comes out the same in either order. So how squarely the face looks at the viewer is cos rx · cos ry. How edge-on it is equals the sine of the angle between the normal and the viewing axis, √(1 − (cos rx · cos ry)²).

This formula agrees with the present one wherever the present one is right. With ry at 0 it becomes √(1 − cos² rx), which is |sin rx|. The same holds with rx at 0. Every single-axis flip keeps exactly the colours and shadow it has today: rx 30 still gives 0.5 and rx 90 still gives 1. Only combined tilts change, and those are where the sum goes wrong.

Two worked cases show the difference. Take rx 45, ry −45. The present line computes sin 0 = 0, so the rim is plain EDGE_SHADOW, the shadow alpha is 0 and the drop is 0 px. The new measure gives cos 45 · cos 45 = 0.5, so edgeOn = √0.75 ≈ 0.87. The rim moves most of the way toward EDGE_LIT. The shadow alpha becomes 255 · 0.866^0.6 ≈ 234, and with a face radius of 200 the drop is 200 · 0.12 · 0.866 ≈ 20.8 px. Now take rx 90, ry 90. The sum is 180°, Math.sin returns about 1e-16, and edgeOn is effectively 0. Under the new measure cos 90 is effectively 0, the product is effectively 0, and edgeOn is 1. That is right, because the face is fully edge-on.

One alternative the code suggests is to keep the sine and feed it a better angle, for example the larger of |rx| and |ry|. That still misjudges combined tilts, because 45° on both axes turns the face further than 45° on one. Another is to read the tilt back out of mMatrix after projectSlice. That ties the lighting to whatever depth was projected last, and to the perspective and scale, which have nothing to do with orientation. The cosine product is exact, cheap, and independent of the camera distance. That matters here because mCamera's location is already set from the face's camera distance, and lighting should not change when that distance does.

I will put the formula in a small private static helper next to projectSlice. onDraw then reads as one line, and the maths and its derivation get a javadoc of their own. I am calling it edgeOnFor rather than edgeOn. A method and a local can share a name in Java, but the call would read confusingly. The helper works in double and converts to float only at the end, which matches how the present line casts Math.abs(Math.sin(...)).

The main edge case is rounding. At rest, or at rx 180, cos · cos is exactly or nearly ±1, and 1 − facing² can come out a hair below zero. Math.sqrt would then return NaN. A NaN edgeOn would poison blend's Math.round calls and Math.pow in the alpha. So the helper clamps with Math.max(0d, ...) before taking the root. At rx 180, ry 0 the product is −1 and the result is 0. That matches the present behaviour: a face flipped fully over faces the viewer again, with a shadow-coloured rim and no shadow. The early return for rx and ry both 0 is left alone, since the new measure also gives 0 there.

Comments need fixing in two places. The EDGE_LIT javadoc should describe edge-on as the normal lying in the screen plane, at rotationX or rotationY = ±90 whatever the other angle is. The comment above edgeOn should drop the claim that tilts add up and cancel, and give the new examples. The comments on the shadow's alpha and drop speak only of edgeOn values and "fully edge-on", so they stay true. The slice colour comment says the mix follows edgeOn, which still holds. No public name changes. The views in the compass and constellations bindings keep working as before, and they simply look right on combined flips.

A test should pin the helper's values. These are 0 at (0, 0) and at (180, 0), 0.5 at (30, 0) and at (0, 30), 1 at (90, 0), about 0.866 at (45, −45), and 1 at (90, 90). It should also check that the result is never NaN for angles near rest, such as (1e-6, 0).

@@ -44,7 +44,10 @@
     /** Rim colour while the face is seen head-on. */
     private static final int EDGE_SHADOW = 0xFF4A3814;
 
-    /** Rim colour while the face is edge-on, at {@code rotationX + rotationY} = ±90. */
+    /**
+     * Rim colour while the face is edge-on, with its normal lying in the screen plane: at
+     * {@code rotationX} or {@code rotationY} = ±90, whatever the other angle.
+     */
     private static final int EDGE_LIT = 0xFFD9B45A;
 
     /** Colour of the deepest slice, the back of the rim. */
@@ -119,11 +122,10 @@
         // getCameraDistance is in pixels, and dividing by densityDpi gives Camera the location
         // units it works in, so the slices get the same perspective as the face.
         mCamera.setLocation(0f, 0f, -face.getCameraDistance() / densityDpi);
-        // How edge-on the face is, whichever way it tips.
-        double facing = Math.toRadians(rx + ry);
-        // Tipping on both axes adds up and can cancel out. For example, rx 30, ry 0 gives sin 30 =
-        // 0.5; rx 90 gives 1; rx 45, ry -45 gives 0.
-        float edgeOn = (float) Math.abs(Math.sin(facing));
+        // How edge-on the face is, whichever way it tips, measured from the face's real normal so
+        // that tilts on both axes combine rather than adding up or cancelling out. For example,
+        // rx 30, ry 0 gives 0.5; rx 90 gives 1; rx 45, ry -45 gives 0.87; rx 90, ry 90 gives 1.
+        float edgeOn = edgeOnFor(rx, ry);
         float thickness = THICKNESS_DP * getResources().getDisplayMetrics().density;
         // At least 2 slices: at density 3, 27 px / 1.5 = 18 slices.
         int slices = Math.max(2, Math.round(thickness / SLICE_PX));
@@ -198,6 +200,20 @@
         mMatrix.postScale(mFace.getScaleX(), mFace.getScaleY(), mFace.getPivotX(), mFace.getPivotY());
     }
 
+    /**
+     * How edge-on a face rotated by {@code rx} and then {@code ry} degrees is, from 0 when its
+     * normal points along the viewing axis to 1 when the normal lies in the screen plane.
+     *
+     * <p>Rotating about X and then Y leaves the normal's z component at cos(rx) · cos(ry), so the
+     * result is the sine of the angle between the normal and the viewing axis,
+     * √(1 − (cos rx · cos ry)²). A tilt on one axis alone reduces to |sin| of that tilt.
+     */
+    private static float edgeOnFor(float rx, float ry) {
+        double facing = Math.cos(Math.toRadians(rx)) * Math.cos(Math.toRadians(ry));
+        // Clamped, since rounding can leave facing² a hair above 1 near rest, which would give NaN.
+        return (float) Math.sqrt(Math.max(0d, 1d - facing * facing));
+    }
+
     /** Engraved latitude rings, in degrees. */
     private static final float[] LATITUDES = {25f, 45f, 65f};
     /**
